When the withdrawable bonus is zero, the withdrawal type screen asks the server whether the driver has any rewards. Until that answer arrives, a tap on the bonus entry always opens the "no rewards" page. A driver who taps quickly can be told there are no rewards when the answer would have opened the bonus withdrawal form.

A tap on the bonus entry made while that check is still running should wait for the answer and then open the page that matches it. If the check fails, the tap should still lead to the empty page as it does today.

The bonus entry in `onClick(View)` branches on `hasReward`. When `resetAccountInfo` sees a zero `getWithdrawBonusDisplayFen()`, it calls `checkRewardList()`, and only that request's `onControlResponseOk` sets `hasReward`. The field starts false, and its own comment says a tap before the reward list answers opens the empty page. The first render happens straight from the intent bean in `initView`, so a zero-bonus driver gets a window right after the screen opens during which the bonus entry gives a wrong answer. That is the behaviour I want to change.

Take a driver whose bonus shows zero but whose reward list is not empty. Today a tap during the request starts `RewardEmptyActivity`. When the list answers a moment later, `hasReward` becomes true, but the driver is already on the empty page. After the change the same tap is held. When the answer arrives with a non-empty list, the held tap starts `WithdrawActivity` with `WithDrawConfig.BonusConfig`. A tap made after the answer behaves exactly as it does today in both cases.

I track two things: whether a reward list request is outstanding, and whether a bonus tap is waiting for it. `checkRewardList` raises the loading flag just before it calls `control.requestRewardList`. In `onClick`, if `hasReward` is still false and the list is loading, the tap only sets the pending flag. In every other case it goes straight to navigation as before. Several taps during the wait set the same flag, so the answer opens one screen, not a stack of them.

The navigation moves into a small private method that holds the existing `hasReward` if/else unchanged, so the direct tap and the deferred tap start exactly the same intents. A second helper serves a held tap: it returns at once when nothing is pending, and otherwise clears the flag first and then navigates. Clearing first matters because the helper is called from more than one callback, and a second call must be a no-op.

I thought about simply disabling the bonus entry while the check runs. That would mean touching view state this class does not manage today, and a tap would feel dead, with no promise it is acted on. I also considered blocking with a dialog through the listener's `beforeResponse`. But `checkRewardList` deliberately overrides the start, end and error hooks with empty bodies so the check stays quiet in the background, and I want to keep that. Holding the tap keeps the screen quiet and still gives the right destination.

Failure paths need care, because a loading flag that never clears would swallow every later bonus tap. `onControlResponseError` clears the flag and serves the held tap. `hasReward` is then still false, unless an earlier render set it, so the driver lands on the empty page as today. I also clear the flag and serve the tap in `finalResponse`. It is probably called at the end of every request, including failures that never reach the error hook, so it works as a backstop. If it runs after the ok or error handler, the helper finds nothing pending and does nothing. If the framework ever called it before the ok handler, the tap would be served with the old `hasReward`, which is no worse than the current behaviour. The exact callback order in `NetListener` still has to be checked.

Another path can also resolve a held tap. A push or `reloadAccountInfo` may deliver a bean with a non-zero bonus while an earlier list request is still outstanding. `resetAccountInfo` then sets `hasReward = true` in its else branch, and the driver is plainly entitled to the bonus form. So that branch also serves a pending tap right away instead of waiting for the older request.

Overlapping list requests are another edge case. `resetAccountInfo` runs once from `initView` and again after each successful reload, so two checks can be in flight at once. The first answer clears the loading flag even though the second is still pending. A later tap then goes straight to navigation with whatever `hasReward` the first answer set. That is the same information the current code would use, so I accept it rather than add request counting. After `onDestroy`, `control.cancelAllTasks()` means no callback should arrive to navigate from a dead screen.

Two comments become false and need updating. The comment on `hasReward` must now say that a tap during the check is held, not sent to the empty page. The comment in `resetAccountInfo` about the non-zero branch must mention that it also serves a held tap. Nothing a caller relies on changes: `startActivity(Context, DriverAccountInfoBean)`, the public `onClick`, `onClick(View)` and `gotoWelfare` keep their signatures, so the generated view binding and `MyIncomeFragment` are unaffected.

A test should pin down four cases. A bonus tap during an unanswered check starts nothing. A non-empty answer then starts `WithdrawActivity`, and an empty answer or an error starts `RewardEmptyActivity`. A tap after the answer navigates immediately. And repeated taps during the wait lead to a single started activity.

@@ -71,10 +71,21 @@
         return R.layout.activity_income_withdraw_select_type;
     }
     /**
-     * Decides where the bonus entry leads. It starts false, so a tap before the reward list has
-     * answered opens the empty page.
+     * Decides where the bonus entry leads. It starts false; a tap that comes while the reward list
+     * is still being asked is held and resolved once the list answers.
      */
     boolean hasReward = false;
+
+    /**
+     * True while a reward list request is outstanding, so a bonus tap waits for its answer instead
+     * of opening the empty page at once.
+     */
+    boolean rewardListLoading = false;
+
+    /**
+     * Set when the bonus entry is tapped during rewardListLoading; cleared once that tap is served.
+     */
+    boolean pendingBonusTap = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -115,16 +126,40 @@
                 startActivity(freight);
                 break;
             case R.id.tv_to_reward_detail:
-                if (hasReward) {
-                    Intent bonus = new Intent(this, WithdrawActivity.class);
-                    bonus.putExtra("with_draw_config", WithDrawConfig.BonusConfig.getConfig(this, accountInfoBean));
-                    startActivity(bonus);
+                if (!hasReward && rewardListLoading) {
+                    // The reward list has not answered yet; remember the tap and open the matching
+                    // page when it does.
+                    pendingBonusTap = true;
                 } else {
-                    Intent empty = new Intent(this, RewardEmptyActivity.class);
-                    startActivity(empty);
+                    openBonusEntry();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the bonus withdrawal form when a reward is known, otherwise the empty reward page.
+     */
+    private void openBonusEntry() {
+        if (hasReward) {
+            Intent bonus = new Intent(this, WithdrawActivity.class);
+            bonus.putExtra("with_draw_config", WithDrawConfig.BonusConfig.getConfig(this, accountInfoBean));
+            startActivity(bonus);
+        } else {
+            Intent empty = new Intent(this, RewardEmptyActivity.class);
+            startActivity(empty);
+        }
+    }
+
+    /**
+     * Serves a bonus tap held during the reward check; does nothing when no tap is waiting.
+     */
+    private void consumePendingBonusTap() {
+        if (!pendingBonusTap) {
+            return;
+        }
+        pendingBonusTap = false;
+        openBonusEntry();
     }
 
     /**
@@ -140,12 +175,13 @@
         freightDisplay = accountInfoBean.getWithdrawFreightDisplay();
         requestWithdrawMoney();
 
-        // A non-zero bonus sets hasReward at once. A zero bonus asks the reward list, and
-        // hasReward keeps its old value until that list answers.
+        // A non-zero bonus sets hasReward at once and serves a held bonus tap. A zero bonus asks
+        // the reward list, and hasReward keeps its old value until that list answers.
         if (accountInfoBean.getWithdrawBonusDisplayFen() == 0) {
             checkRewardList();
         } else {
             hasReward = true;
+            consumePendingBonusTap();
         }
 
         // 重设各项余额
@@ -188,6 +224,7 @@
     }
 
     private void checkRewardList() {
+        rewardListLoading = true;
         control.requestRewardList(1, new NetListener<RewardListBean>(WithDrawTypesActivity.this) {
 
             // The start, end and error hooks are overridden with empty bodies, so this background
@@ -199,7 +236,9 @@
 
             @Override
             public void finalResponse() {
-
+                // Backstop for endings that skip the ok and error hooks, so a held tap is never lost.
+                rewardListLoading = false;
+                consumePendingBonusTap();
             }
 
             @Override
@@ -207,11 +246,15 @@
                 // Only emptiness matters: a non-empty list lets the bonus entry open the
                 // withdrawal form.
                 hasReward = !data.getData().isEmpty();
+                rewardListLoading = false;
+                consumePendingBonusTap();
             }
 
             @Override
             protected void onControlResponseError(ResponseData<RewardListBean> data) {
-
+                // Without an answer, a held tap falls back to the page hasReward already points to.
+                rewardListLoading = false;
+                consumePendingBonusTap();
             }
         });
     }
